The review screen's Back and Next navigation breaks as soon as the start order is not a normal in-range value. If the review opens at order 1 and the diagnosis has only one question, Next stays on screen and does nothing when pressed. If the order passed in is 0 or larger than the question count, the screen shows that order anyway, both buttons appear, and pressing them walks further out of range. The review should always land on a real question, and each button should be shown only when there is a question in its direction.

Today the class tracks its position in order_index, which is parsed from question_order in the constructor, and in maxOrder, which startQuestion takes from the mMaxOrder of the first reply from CatManager. The rules for button visibility live in three places. startQuestion hides Back when the order is 1 and otherwise hides Next when the order equals maxOrder. The Back case in the click listener moves down only when order_index != 1. The Next case moves up only when order_index != maxOrder. Each case also adjusts the visibility of both buttons by hand just before it steps.

These rules assume that the current order is always between 1 and maxOrder and that the two ends never coincide. Neither assumption holds. The first gap is documented in startQuestion's own comment. When the start order is 1, the if/else if only reaches the Back branch, so with maxOrder also 1 the Next button stays visible. Its guard then makes it a dead button.

The second gap is worse. Nothing checks question_order against maxOrder. Take a start order of 7 with maxOrder 5. startQuestion asks CatManager for order 7 and draws whatever comes back. Because 7 is neither 1 nor 5, both buttons stay visible. Pressing Next passes the guard 7 != 5, so it fetches order 8, and it keeps going with no upper bound. Pressing Back from 7 goes to 6. A start order of 0 has the same problem in the other direction: 0 != 1, so Back fetches order -1. The guards use != instead of < and >, so any position outside the range never meets the end it is looking for.

The fetch-and-draw sequence is also written out three times. Each copy assigns catXmlInfo from getCatReview, parses it with pCtrl.getXmlResult and calls getQuestionView. Alongside those copies, the visibility of each button is adjusted in hand-written steps. That is why the edge cases differ between the start and the later moves: every path has its own idea of where the ends are.

I want one rule for the buttons, computed from the current position after every move. Back should be visible exactly when order_index > 1, and Next exactly when order_index < maxOrder. I'll put these two checks in small helpers and have one method apply them to both buttons at once, with VISIBLE or GONE for each. The listener guards will call the same helpers, so a visible button is always one that does something. The guards also become inequalities, so a position past an end can no longer run further away.

For the moves, I'll add a single private method that takes a target order. It pulls the target into range, stores it in order_index, fetches that order's review data for scode, refreshes the buttons and draws the question. Drawing gets its own small method that keeps the existing "문제 보여주기" sequence unchanged, because startQuestion needs it too. The two listener cases then reduce to a guard and one call with order_index - 1 or order_index + 1.

I considered keeping the incremental approach and just adding the missing branches: hiding Next too when maxOrder is 1, and clamping in the constructor. That does not work, because maxOrder is unknown until the first reply arrives. The constructor cannot clamp, and the fix would spread the special cases further instead of removing them. Deriving visibility from the state after each move is shorter and cannot drift out of step with the guards.

startQuestion still has to fetch once with the order as given, since that reply is the only source of maxOrder. The comment saying the total count comes from the first reply and is not refreshed stays true. After maxOrder is known, I clamp the start order. If clamping changes it, I set order_index to the clamped value and fetch again, so the first screen shows a real question instead of whatever the server returned for an out-of-range order. If the start order was already valid, there is no second fetch and the call sequence is the same as today. Then the buttons are refreshed and the question drawn.

The clamp is Math.max(1, Math.min(order, maxOrder)). For a reply whose mMaxOrder is below 1 it gives 1. In that case hasPreviousOrder is false (1 > 1 fails) and hasNextOrder is false (1 < 0 fails), so both navigation buttons are hidden and only the finish button remains. That seems the sensible outcome for a review with nothing to step through. I will state this in the clamp's comment and in the field comment, so nobody reads "1..maxOrder" as a promise that never breaks.

Some examples. Starting at "3" with maxOrder 5, the old code shows both buttons and the new code does too. Two presses of Next reach 5. The old code hid Next at the second press via order_index == maxOrder - 1. The new code hides it because 5 < 5 is false. The visible behaviour for ordinary inputs is unchanged. Starting at "1" with maxOrder 1, the old code shows Next as a dead button. The new code hides both. Starting at "7" with maxOrder 5, the old code draws order 7 with both buttons visible. The new code fetches 7, learns maxOrder 5, fetches 5, hides Next and shows Back.

A small ordering difference remains. The old code set visibility before fetching; the new code fetches first and then sets visibility from the new order_index. Nothing between those steps reads the buttons, so the end state is the same. The mediaPlayer.reset() at the top of onClick stays where it is. It still relies on startQuestion having built questionType, and that holds, because startQuestion still draws a question before any press is possible.

Callers are unaffected. The constructor signature, startQuestion's public visibility and the inherited questionType field are unchanged, so the construction in CatResultMainView and the test that reads questionType from the review child keep working. All the new helpers are private. The comment at the top of the class and the comment on order_index both describe the old rules, so I'll rewrite them to say that the start order is pulled to the nearest end and fetched again, and that each button is shown only while there is an order in its direction.

A test should pin down the two broken cases and one ordinary one. With a review of one question opened at order 1, both Back and Next should be GONE. With a start order above the reported maximum, the drawn question should be the last one, Next should be GONE, Back VISIBLE, and a Next press should not fetch anything. With start 0, the screen should show order 1 with Back hidden. For an ordinary start of 3 out of 5, the visibility after each press should match what the old code produced.

@@ -1,8 +1,10 @@
 /*
  * Replays a finished diagnosis question by question in explanation form, starting at the given
- * order number. Order numbers run from 1 to the mMaxOrder of the first reply. Each Back or Next
- * press fetches that order's review data from CatManager for scode and redraws it, and the buttons
- * hide at either end. questionActivity is null here, so the handlers use objActivity.
+ * order number. Order numbers run from 1 to the mMaxOrder of the first reply; a start order
+ * outside that range is moved to the nearest end and fetched again. Each Back or Next press
+ * fetches that order's review data from CatManager for scode and redraws it, and after every
+ * move each button is shown only while there is an order in its direction. questionActivity is
+ * null here, so the handlers use objActivity.
  */
 package com.drarenor.cat.questionview;
 
@@ -23,8 +25,8 @@
 	private Button finish_bt, next_question_bt, back_question_bt;
 	private String scode;
 	/**
-	 * order_index is 1-based and parsed from question_order; maxOrder is set once, by
-	 * startQuestion.
+	 * order_index is 1-based, parsed from question_order and kept between 1 and maxOrder (1 when
+	 * maxOrder is below 1); maxOrder is set once, by startQuestion.
 	 */
 	private int order_index, maxOrder;
 
@@ -58,6 +60,22 @@
 		back_question_bt.setOnClickListener(questionButtonClickListener);
 	}
 
+	/** 이전 문제가 있는지 */
+	private boolean hasPreviousOrder() {
+		return order_index > 1;
+	}
+
+	/** 다음 문제가 있는지 */
+	private boolean hasNextOrder() {
+		return order_index < maxOrder;
+	}
+
+	/** Shows each of Back and Next only while there is an order in its direction. */
+	private void updateNavigationButtons() {
+		back_question_bt.setVisibility(hasPreviousOrder() ? VISIBLE : GONE);
+		next_question_bt.setVisibility(hasNextOrder() ? VISIBLE : GONE);
+	}
+
 	/** 문제 풀이 리뷰 리스너 */
 	OnClickListener questionButtonClickListener = new OnClickListener() {
 		@Override
@@ -72,36 +90,18 @@
 					break;
 
 				case R.id.back_question_bt:  // 이전 문제 버튼
-					// From order 2, Back hides itself and moves to order 1, with Next shown again;
-					// at order 1 the press does nothing.
-					if (order_index != 1) {
-						next_question_bt.setVisibility(VISIBLE);
-						if (order_index == 2) {
-							back_question_bt.setVisibility(GONE);
-						}
-						order_index = order_index - 1;
-						catXmlInfo = CatManager.getInstant().getCatReview(scode, order_index);
-
-						// 문제 보여주기
-						Question question = pCtrl.getXmlResult(catXmlInfo.xml);
-						getQuestionView(question, isReview);
+					// The previous order is fetched and redrawn, and both buttons follow the new
+					// position; at order 1 the press does nothing.
+					if (hasPreviousOrder()) {
+						showOrder(order_index - 1);
 					}
 					break;
 
 				case R.id.next_question_bt:  // 다음 문제 버튼
-					// With maxOrder 5 and order 4, Next shows Back, hides itself and moves to
-					// order 5; at maxOrder the press does nothing.
-					if (order_index != maxOrder) {
-						back_question_bt.setVisibility(VISIBLE);
-						if (order_index == maxOrder - 1) {
-							next_question_bt.setVisibility(GONE);
-						}
-						order_index = order_index + 1;
-						catXmlInfo = CatManager.getInstant().getCatReview(scode, order_index);
-
-						// 문제 보여주기
-						Question question = pCtrl.getXmlResult(catXmlInfo.xml);
-						getQuestionView(question, isReview);
+					// The next order is fetched and redrawn, and both buttons follow the new
+					// position; at maxOrder the press does nothing.
+					if (hasNextOrder()) {
+						showOrder(order_index + 1);
 					}
 					break;
 			}
@@ -114,16 +114,35 @@
 		// The total count comes from the first reply and is not refreshed by later fetches.
 		maxOrder = catXmlInfo.mMaxOrder; // 최대값 얻기
 
-		// When the start order is 1, only Back is hidden even if maxOrder is also 1; Next then
-		// stays visible, but its guard makes it do nothing.
-		if (order_index == 1) {
-			back_question_bt.setVisibility(GONE);
-		} else if (order_index == maxOrder) {
-			next_question_bt.setVisibility(GONE);
+		// A start order outside 1..maxOrder is moved to the nearest valid order and fetched
+		// again, so the first screen always matches a real question.
+		int startOrder = clampOrder(order_index);
+		if (startOrder != order_index) {
+			order_index = startOrder;
+			catXmlInfo = CatManager.getInstant().getCatReview(scode, order_index);
 		}
 
+		updateNavigationButtons();
+		displayCurrentOrder();
+	}
+
+	/** 지정한 번호의 문제로 이동한다. */
+	private void showOrder(int order) {
+		order_index = clampOrder(order);
+		catXmlInfo = CatManager.getInstant().getCatReview(scode, order_index);
+		updateNavigationButtons();
+		displayCurrentOrder();
+	}
+
+	/** 현재 번호의 문제를 보여준다. */
+	private void displayCurrentOrder() {
 		// 문제 보여주기
 		Question question = pCtrl.getXmlResult(catXmlInfo.xml);
 		getQuestionView(question, isReview);
 	}
+
+	/** Pulls an order number into 1..maxOrder; with maxOrder below 1 the result is 1. */
+	private int clampOrder(int order) {
+		return Math.max(1, Math.min(order, maxOrder));
+	}
 }
